On the grade picker for swapping a textbook, nothing shows which grade the user has just looked at. Someone comparing books across grades opens one, comes back, and finds every row looking the same, so they must remember where they were. The row of the grade opened last should carry a visible mark when the user returns. The mark should stay with that grade when the list is refreshed, even if the grade moves, and should survive the screen being recreated. Tapping a grade should still open the same detail screen with the same order.

Today a tap on a row does two things: it turns the position into a Grade through the adapter, and it launches SwapBookDetailActivity with entity.grade and the current order. Nothing about the tap is kept. The activity holds an adapter and the order as its fields, so when the user presses back there is no trace of which row led to the detail screen.

That matters because this screen exists for comparison. A user who wants to swap a textbook will probably open one grade, look at its book, come back and open another. The list is the only place that could show how far they have got, and it looks the same after each visit. Remembering the last grade and marking its row covers that need without touching the path to the detail screen.

The first question is what to remember. The position alone is tempting because onItemClick already receives it, but it only holds for the list that was on screen at the time. getData runs again on every pull-to-refresh and hands a new list to bindData, so position 2 may be a different grade afterwards. The grade value is what the detail screen is given, which makes it the natural identity of a row here. I keep both: the value as the lasting fact, and the position as something worked out again for each list that arrives.

I store the value as text through String.valueOf. The grade field is probably a number or a string, and the text form works for either. It also goes straight into the saved state bundle, and comparing two rows becomes a plain equals on strings. The value handed to the detail screen remains entity.grade itself, not the text, so the launch call is untouched.

Take a list whose grade values are 1, 2, 3 and 4, with the user tapping the third row. At present onItemClick gets position 2, launches with grade 3, and forgets it. With the change it launches with the same grade 3, but openedGrade is now "3" and openedPosition is 2, so the third row is marked on return. If a refresh then delivers 0, 1, 2, 3 and 4, the lookup finds "3" at index 3 and the mark moves down with its grade. A bare position would have left it on grade 2.

For the drawing I prefer an item decoration on the RecyclerView to a change in the row itself. GradeAdapter owns the rows, and teaching it about an opened grade would spread this screen's state into another class and probably its layout too. A decoration lives with the activity, reads the activity's field and needs no new resource. It draws over the children rather than beneath them, because a row with an opaque background would hide anything painted under it.

The mark is a bar along the left edge of the row, 4 dp wide, so 12 pixels at a density of 3. Its colour comes from the current book label, which ties it to the header and avoids inventing a colour. The one thing to check by eye is that this text colour stands out against the row background; if the header uses light text on a dark band, another colour will be needed. The decoration reserves no space, so the rows keep their present size and place.

The loop in the decoration compares each child's adapter position with openedPosition. I return early when openedPosition is NO_POSITION, and that is more than a shortcut: a child that is on its way out can also report NO_POSITION, and without the early return such a row would match and be painted. The comparison also assumes that the position passed to onItemClick counts rows the way the RecyclerView does. That probably holds, since the same number goes to getItem, but it would need another look if the adapter ever gained a header row.

Recreation is the other case. The text value goes into the bundle in onSaveInstanceState and is read back in onCreate before the first getData call. At that moment there are no rows, so openedPosition stays at NO_POSITION and nothing is drawn. When the list arrives, onNext looks the value up before binding, and the mark appears with the rows. On a first start there is no bundle, openedGrade is null, and the lookup gives NO_POSITION at once.

A few edges follow from this. If a refreshed list lacks the remembered grade, no row is marked, but the value is kept, so the mark comes back should a later load contain it. If two rows share one grade value, a tap marks the tapped one and a refresh marks the first of them, which is acceptable because both lead to the same detail request. A null list skips the lookup and reaches bindData exactly as it does now.

The signature of launch does not change, so OrderBuyFragment keeps calling it with an activity and an order. SwapBookDetailActivity finishes this screen by its class, probably once a swap is done, and the mark then ends with it. Each new launch starts unmarked, which is right, because the comparison belongs to one order.

Tests should pin the lookup more than the pixels. I would check that tapping a row remembers its grade and still launches with the unchanged grade and order, that a reordered list moves the remembered position with the grade, that a list without the grade gives NO_POSITION, and that a recreated activity marks the right row after its first load. A short look on a device covers the width and colour of the bar.

@@ -2,12 +2,15 @@
  * Shows the grades a user can pick from when swapping the textbook in an order. launch passes the
  * OrderBean in the intent, and onCreate reads it to label the current book. onCreate also wires
  * the adapter and the pull-to-refresh, then loads the grade list. Tapping a grade opens
- * SwapBookDetailActivity with that grade and the same order.
+ * SwapBookDetailActivity with that grade and the same order. The grade opened last is remembered
+ * and its row is marked, so that the user finds the place again after coming back.
  */
 package com.evbedor.baby.ui.order.swap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     private GradeAdapter gradeAdapter;
     private OrderBean currentBook;
 
+    private static final String STATE_OPENED_GRADE = "openedGrade";
+
+    // The grade opened last, as text, or null when none has been opened yet.
+    private String openedGrade;
+    // Where that grade sits in the list now on screen. It is worked out again for every new list.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The extra key "orderBean" must match the key onCreate reads back.
      */
@@ -69,6 +79,10 @@
         gradeAdapter = new GradeAdapter();
         mRecyclerView.setAdapter(gradeAdapter);
         gradeAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            openedGrade = savedInstanceState.getString(STATE_OPENED_GRADE);
+        }
+        mRecyclerView.addItemDecoration(new OpenedGradeDecoration());
         mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,12 +92,35 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GRADE, openedGrade);
+    }
+
+    /**
+     * Returns the index of the grade opened last, or NO_POSITION when the list does not hold it.
+     */
+    private int findOpenedPosition(List<Grade> gradeList) {
+        if (openedGrade == null || gradeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (openedGrade.equals(String.valueOf(gradeList.get(i).grade))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getData() {
         // getData runs once at start and again on every pull-to-refresh. The subscriber gets the
         // refresh layout, and the received list goes to bindData with its first argument true.
         RetrofitMethods.getInstance().getReadClassList(new RefreshSubscriber<List<Grade>>(mSrLayout) {
             @Override
             public void onNext(List<Grade> gradeList) {
+                // A refresh can move the opened grade, so its row is looked up again.
+                openedPosition = findOpenedPosition(gradeList);
                 gradeAdapter.bindData(true, gradeList);
             }
         }, 4);
@@ -100,6 +137,37 @@
         // class_name shown in the row, is what the detail screen receives, along with the
         // unchanged order.
         final Grade entity = gradeAdapter.getItem(position);
+        openedGrade = String.valueOf(entity.grade);
+        openedPosition = position;
+        mRecyclerView.invalidate();
         SwapBookDetailActivity.launch(this, entity.grade, currentBook);
     }
+
+    /**
+     * Draws a bar along the left edge of the row whose grade was opened last.
+     */
+    private class OpenedGradeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedGradeDecoration() {
+            barPaint.setColor(mCurrentBookName.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for a match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
